The test that checks nothing shows with ads switched off only covers the open interstitial. The download and back interstitials also have show paths that should be refused when the ads flag is off. A regression there would go unnoticed, so the test should cover all three.

The refusal test builds a `MaxOpenInterstitial`, a `MaxDownloadBanner` and a container. Its last block loads the open interstitial, runs the looper, turns `EYY.config.ad` off, and calls both `showAd()` and `showWithLoading(activity)`. It then asserts that `Constants.adShowCount` is still 0 and that no dialog was opened. That is the only place where the ads flag is checked against a loaded, ready ad. `MaxDownloadInterstitial` and `MaxBackInterstitial` each have their own `showAd()`, and probably their own check of the flag. Nothing pins that check down, so one of them could lose it and every test would still pass.

I am keeping this inside the existing test rather than writing a new one. Its name already promises that nothing shows with ads off, and its setup is already right: a loaded ad, then the flag flipped, then `adShowCount` read. I create the download and back interstitials next to the other controllers. I load them together with the open interstitial before the same `idle()`, so all three are ready when the flag goes off. Then I call each one's `showAd()` before the existing count assertion. The comment above the block says "neither show path", and it has to change because there are now more than two show paths.

The download interstitial needs care. Its `showAd()` also depends on `dl_pop` and on the saved download list, so a zero count could come from the frequency rule instead of the ads flag. To rule that out, I set `dl_pop` to 2 and save a list of 3 songs. That is the pairing which counts one show in the download test when ads are on. Under it, only the flag can keep the count at 0. The back interstitial needs no extra state, because one `idle()` after `loadAd` is enough for its `showAd()` to count once when ads are on.

Here is what the new calls expect. Today, with the flag off, the test makes two show calls and expects a count of 0. With the new lines it makes four: open `showAd`, `showWithLoading`, download `showAd` with 3 songs and `dl_pop` 2, and back `showAd`. All four must still leave the count at 0 and `ShadowDialog.getLatestDialog()` null. If either new controller ignored the flag, the count would read 1 or 2.

@@ -171,6 +171,8 @@
         MaxOpenInterstitial ad = new MaxOpenInterstitial();
         MaxDownloadBanner banner = new MaxDownloadBanner();
         FrameLayout box = container();
+        MaxDownloadInterstitial download = new MaxDownloadInterstitial();
+        MaxBackInterstitial back = new MaxBackInterstitial();
 
         // Each call below is one refusal case: ads off, no SDK, null activity, null container.
         // None may load an ad or add a view, even after the looper runs.
@@ -194,12 +196,19 @@
         assertEquals(0, box.getChildCount());
 
         ad.loadAd(activity);
-        idle();
-        // The ad is loaded, but with ads switched off neither show path may count or open the
-        // loading dialog.
+        download.loadAd(activity);
+        back.loadAd(activity);
+        idle();
+        // All three interstitials are loaded, but with ads switched off none of their show paths
+        // may count or open the loading dialog. The download list and dl_pop match the pairing
+        // that counts a show when ads are on, so only the ads flag can block the download show.
+        EYY.config.dl_pop = 2;
+        Constants.saveDownloadList(songs(3));
         EYY.config.ad = false;
         ad.showAd();
         ad.showWithLoading(activity);
+        download.showAd();
+        back.showAd();
         assertEquals(0, Constants.adShowCount);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
